When the community catalogue fails to load, the screen shows a short toast and then a loading spinner that turns forever. Nothing is still loading, and the user cannot try again without leaving and reopening the screen. On a flaky connection this makes the recommendations look permanently broken.

After a failed request, the spinner should be replaced by the error message, and tapping that message should request the catalogue again. A later success should then show the list as usual. The toast and its choice of message stay as they are.

Today `onCreateView` builds a `FrameLayout`, puts a centred `ProgressBar` in it, and fires `groups.getCatalog` with `category_id` 0. The success handler clears the frame and swaps in a `UserListView`. The fail handler only shows a toast: `err_text` for code -1 and `error` for anything else. It never touches `content`. The file's header comment even says so: on failure the spinner stays. The visible state then claims work is in progress when none is, and the request is only issued from `onCreateView`. So the only way to retry is to make the fragment rebuild its view. That is the defect I want to fix.

The cause is structural: the request lives inline in `onCreateView`, so nothing else can start it again. I will move the spinner setup and the request into a private `loadCatalog()` method. `onCreateView` then sets the title, creates `content`, calls `loadCatalog()` and returns `content`. Inside `loadCatalog()` I call `content.removeAllViews()` before adding the spinner. On the first call this does nothing, because the frame is new. On a retry it clears the error view so the spinner takes its place. The anonymous handler keeps its indentation and its success body, so the success path behaves exactly as before.

In `fail`, after the existing detached check, I compute the message id once and use it for both the toast and a `TextView`. The text view is centred, fills the frame, and has a click listener that calls `loadCatalog()` again. Filling the frame with `MATCH_PARENT` makes the whole empty area a tap target, which matters because the message is short. The listener re-checks `getActivity()` before reloading, since the view could in principle be tapped during teardown. `TextView` needs a new import. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered a `Button` with a "retry" caption instead. That would need a string resource that the code does not use today, and I don't want to rely on a resource I cannot confirm exists. Reusing `err_text`/`error`, which the fail path already uses, keeps the change inside known resources. I also considered retrying automatically after a delay. That would hammer the API while the device is offline and would need timer lifetime handling. An explicit tap is simpler and puts the user in control.

Tapping twice quickly cannot start two requests: the first tap runs `loadCatalog()`, which removes the text view at once, so no second click can arrive. If a retry also fails, the same path runs again: another toast, then the spinner is replaced by a fresh error view. If the fragment detached meanwhile, the early return skips both the toast and the view change, as before. The success handler already calls `content.removeAllViews()` before adding the list, so it removes the spinner whether it came from the first attempt or a retry.

An example: the first request fails with ecode -1. Today the user sees an `err_text` toast and then a spinner that never goes away. With the change, the user sees the same toast, and the frame then shows the `err_text` message centred. Tapping it shows the spinner and sends `groups.getCatalog` again. If that succeeds with two items whose ids are 42 and 7, the frame shows the list with uids -42 and -7, just as a first-time success would. With ecode 5, today's result is an `error` toast plus a stuck spinner. The new result is the same toast plus a tappable `error` message.

The header comment at the top of the file describes the failure behaviour as "the spinner stays", which becomes false. I will reword it to say the spinner gives way to the error message, which reloads the catalogue when tapped. The comment inside `fail` says a detached response "shows no toast". It now also shows no error view, so I will adjust that wording too.

A test should pin down three things. After a failure, the frame holds exactly one child, a text view carrying the same string id as the toast. A click on it puts a `ProgressBar` back and issues a second `groups.getCatalog` request. A success after a retry leaves only the `UserListView` in the frame. A failure delivered while `getActivity()` is null should leave the frame untouched.

@@ -2,7 +2,8 @@
  * Loads the community catalogue with groups.getCatalog (category_id 0) and shows it in the same
  * UserListView that lists people. Each catalogue item is copied into a UserProfile before display.
  * While the request runs, a centred spinner fills the frame; on success the list replaces it, and
- * on failure a toast appears and the spinner stays.
+ * on failure a toast appears and the spinner gives way to the error message, which reloads the
+ * catalogue when tapped.
  */
 package com.syvitix.android.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -40,6 +42,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b){
 		getSherlockActivity().setTitle(R.string.empty_find_groups);
 		content=new FrameLayout(getActivity());
+		loadCatalog();
+		return content;
+	}
+
+	private void loadCatalog(){
+		content.removeAllViews();
 		content.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		new APIRequest("groups.getCatalog").param("category_id", 0).handler(new APIRequest.APIHandler(){
 			@Override
@@ -76,12 +84,26 @@
 
 			@Override
 			public void fail(int ecode, String emsg){
-				// A response after the fragment has detached shows no toast; code -1 picks
-				// err_text and any other picks error.
-				if(getActivity()!=null)
-					Toast.makeText(getActivity(), ecode==-1 ? R.string.err_text : R.string.error, Toast.LENGTH_SHORT).show();
+				// A response after the fragment has detached shows neither toast nor error view;
+				// code -1 picks err_text and any other picks error.
+				if(getActivity()==null)
+					return;
+				int msg=ecode==-1 ? R.string.err_text : R.string.error;
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				// The spinner gives way to the same message, and tapping it requests the catalogue again.
+				TextView error=new TextView(getActivity());
+				error.setText(msg);
+				error.setGravity(Gravity.CENTER);
+				error.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						if(getActivity()!=null)
+							loadCatalog();
+					}
+				});
+				content.removeAllViews();
+				content.addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			}
 		}).exec(getActivity());
-		return content;
 	}
 }
